Rotating the phone, or having the system recreate this screen in the background, wipes every choice made in the institute sign-up pickers. The typed fields survive, but city, work type, female section and remote work all come back empty and have to be picked again. Worse, the cities list has to be fetched from the server again just to restore a city. The screen should come back after recreation with the same four picks and their labels, and register should then send exactly what the user chose before. An already fetched Firebase token should not be lost either.

The form has two kinds of input. The EditText fields (commercial number, facility name, email, phone, password, activity, hyphen name) keep their text across recreation on their own, because Android saves the state of editable views that have ids. The four picked values are different. They live in plain TextViews (city, work_type, female_section, distane_work) and in activity fields: citiesModel, workingtype, female and work. A TextView does not save its text by default. The fields belong to the old activity instance, so a new instance starts with citiesModel and workingtype null and female and work as empty strings. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this comes back.

Today that does not cause a crash. onRegister checks the text of all four TextViews, and since the labels come back empty the chain of checkTextError calls stops before register() runs. The cost is usability. The user has to reopen up to four dialogs, and for the city that means another getCities round trip with a progress dialog. The comment in onRegister states the invariant the whole screen rests on: a picker sets its model or flag together with its label. Any restore has to keep that pairing. A restored label with a null citiesModel would make register() throw on citiesModel.getId().

Take an example. The user picks "yes" in the female section dialog, so onItemClick with selected 3 and position 1 takes femals entry id 1, shows its name and sets female to "true". After a rotation the new instance has female equal to "" and an empty female_section label, and the female-section check blocks registration. With the change, the bundle holds "true" under the female key, the restore looks up the femals entry with id 1 and shows its localized "yes" label again, and female is "true" again.

A second example is a city. The user taps a city whose model has some id and a name. Today, after rotation, city is empty and citiesModel is null. With the change the saved id and name are rebuilt into a CitiesModel through the existing two-argument constructor, and the same pick is applied. register() then sends the same citiesModel.getId() it would have sent before the rotation.

To keep the pairing honest in one place, I pull the body of each branch in onItemClick into a small method: applyCity, applyRemoteWork, applyWorkType and applyFemaleSection. Each one sets the label and the value together, exactly as the inline code does now. onItemClick still dismisses the dialog first and still indexes the list that matches selected. Only the work done for the picked row moves. The restore path calls the same methods, so a restored pick cannot drift from a tapped one, for example by storing "true" while showing "no".

What to save is the next question. The yes/no lists and the work-type list are rebuilt in initializeComponents from string resources. Their names are localized, and the resources may even change between saves if the locale changes. So for those I store only the identity, not the label. Work type is stored as its id. Female section and remote work are stored as the "true"/"false" strings that register() sends anyway. On restore I map "true" to id 1 and "false" to id 0, the same mapping onItemClick uses in the other direction, and look the entry up in the rebuilt list. A small findById helper walks the list and returns null when nothing matches, and a flag helper returns null for anything but "true" or "false". An unpicked value, which is the empty string today, therefore restores nothing, and the label stays empty as it would have.

The city is different because its name comes from the server, not from resources. Rebuilding it by id would mean fetching the cities again, which is exactly what I want to avoid. So I store the id and the getName_ar() text and rebuild the model with new CitiesModel(id, name). That constructor is already used for the local lists, and the rest of the class only reads getId and getName_ar from citiesModel, so a model that carries just those two values is enough. I deliberately do not save the whole citiesModels list. getCities overwrites it before every city dialog it opens anyway, so a saved copy would never be read.

Another way would be to make the TextViews freeze their text in the layout and leave it there. That would bring the labels back but not the models or flags, and it breaks the invariant from the other side: labels would be filled while citiesModel and workingtype are null, and register() would crash. Saving values and rebuilding labels from them is the only direction that stays consistent.

For the lifecycle I use onRestoreInstanceState rather than reading the bundle in initializeComponents. The hook's signature in the parent does not take a bundle. onRestoreInstanceState runs after onCreate, where the parent probably binds the views and calls initializeComponents, so the views are bound and the three local lists already exist when the lookups happen. It also runs only when there is saved state, so a fresh launch from PreRegisterActivity behaves exactly as now. Both overrides call super first, so whatever the parent or the framework saves, including the EditText texts, is untouched.

In onSaveInstanceState a missing key means "not picked". The city id and name are put only when citiesModel is not null, and the work-type id only when workingtype is not null. female and work are always put, because their unpicked value is already encoded as the empty string, which the restore ignores. containsKey decides whether the city and work type are restored, so id 0 is never confused with "absent".

The Firebase token is part of the same problem. initializeComponents asks for it again on every creation, and the listener is tied to the activity, so right after a rotation there is a window in which newToken is null even though the previous instance had one. Registering in that window sends a null token. I save newToken when it is set and, on restore, fill it in only if the fresh lookup has not already delivered a value. A token that arrives later still overwrites it through the existing listener. That keeps the newest value and never replaces a fresh token with an old one.

A picker dialog that is open at the moment of rotation is not reopened. selected is not saved, because it only means something while a dialog is showing, and reopening the city dialog would again require a fetch. The user taps the field again, as today. The network callbacks and the register flow stay as they are: same parameters, same "0", same key handling and same navigation to MainActivity.

Comments that the change makes false need fixing. The header says the lists are built at startup and now should say that picks survive recreation. The citiesModel note says it stays null until a row is tapped, and now it can also be restored. The female/work note says they stay empty before a pick, and now they can also come back from saved state. The newToken note says it stays null until the lookup succeeds, and now a saved token can fill it. The onRegister comment about pickers setting value and label together now covers restored picks too. The only new import is android.os.Bundle.

A test should pick all four values, recreate the activity and assert three things: each label matches the picked entry, register sends the same city id, work-type id and "true"/"false" strings, and an unpicked field stays empty and still blocks onRegister. It should also cover a saved token with no fresh token, and the case where the fresh token arrives first and wins.

@@ -2,12 +2,14 @@
  * Runs the institute sign-up form. Plain fields are typed in. City, remote work, work type and
  * female section come from one ListDialog, and the `selected` mode decides which list a tapped row
  * indexes. Cities are fetched from the server each time that picker opens, while the other three
- * lists are built locally at startup. Register validates every field and then posts the form
+ * lists are built locally at startup. The four picks and the token are kept in the saved instance
+ * state, so rotation or recreation brings them back. Register validates every field and then posts the form
  * together with the Firebase token, which is fetched asynchronously when the screen starts.
  */
 package com.brareto.tamqeen.UI.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 /**
  * Registers an institute (Provider/RegisterOrg). Town, work type, female section and remote work
  * are picked in one shared ListDialog; on success the session is stored and the institute home
- * opens.
+ * opens. Picks made before a recreation are restored with their labels.
  */
 public class InstituteRegisterActivity extends ParentActivity implements OnItemClickListener {
 
@@ -80,16 +82,16 @@
      */
     ArrayList<CitiesModel> citiesModels = new ArrayList<>();
     /**
-     * Stays null until a city row is tapped; register() relies on the city text check to know it
-     * is set.
+     * Stays null until a city row is tapped or a saved city is restored; register() relies on the
+     * city text check to know it is set.
      */
     CitiesModel citiesModel;
     ArrayList<CitiesModel> workType = new ArrayList<>();
     CitiesModel workingtype;
     ArrayList<CitiesModel> femals = new ArrayList<>();
     /**
-     * Holds "true" or "false" once picked and stays empty before that; the same applies to work
-     * below.
+     * Holds "true" or "false" once picked or restored and stays empty before that; the same
+     * applies to work below.
      */
     String female = "";
     ArrayList<CitiesModel> farWork = new ArrayList<>();
@@ -100,9 +102,18 @@
      */
     int selected = 0;
     /**
-     * Stays null until the instance-id lookup succeeds, as in LoginActivity.
+     * Stays null until the instance-id lookup succeeds, as in LoginActivity, or until a token
+     * saved before a recreation is restored.
      */
     String newToken = null;
+
+    // Keys for the saved instance state; a missing city or work-type key means nothing was picked.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_REMOTE_WORK = "state_remote_work";
+    private static final String STATE_TOKEN = "state_token";
 
     @Override
     protected void initializeComponents() {
@@ -168,20 +179,63 @@
         // The position indexes the list that matches selected. For example, selected 1 with
         // position 1 takes farWork id 1, shows yes, and sets work to "true".
         if (selected == 0) {
-            citiesModel = citiesModels.get(position);
-            city.setText(citiesModel.getName_ar());
+            applyCity(citiesModels.get(position));
         } else if (selected == 1) {
-            CitiesModel farworking = farWork.get(position);
-            distane_work.setText(farworking.getName_ar());
-            work = farworking.getId() == 1 ? "true" : "false";
+            applyRemoteWork(farWork.get(position));
         } else if (selected == 2) {
-            workingtype = workType.get(position);
-            work_type.setText(workingtype.getName_ar());
+            applyWorkType(workType.get(position));
         } else if (selected == 3) {
-            CitiesModel femalesection = femals.get(position);
-            female_section.setText(femalesection.getName_ar());
-            female = femalesection.getId() == 1 ? "true" : "false";
-        }
+            applyFemaleSection(femals.get(position));
+        }
+    }
+
+    /**
+     * Sets the city model and its label together, for a tapped row and for a restored pick alike.
+     */
+    private void applyCity(CitiesModel model) {
+        citiesModel = model;
+        city.setText(model.getName_ar());
+    }
+
+    private void applyRemoteWork(CitiesModel model) {
+        distane_work.setText(model.getName_ar());
+        work = model.getId() == 1 ? "true" : "false";
+    }
+
+    private void applyWorkType(CitiesModel model) {
+        workingtype = model;
+        work_type.setText(model.getName_ar());
+    }
+
+    private void applyFemaleSection(CitiesModel model) {
+        female_section.setText(model.getName_ar());
+        female = model.getId() == 1 ? "true" : "false";
+    }
+
+    /**
+     * Returns the entry of a locally built list with the given id, or null if there is none.
+     */
+    private CitiesModel findById(ArrayList<CitiesModel> list, int id) {
+        for (CitiesModel model : list) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved "true" or "false" back to the yes (id 1) or no (id 0) entry; anything else,
+     * such as a value that was never picked, gives null.
+     */
+    private CitiesModel findByFlag(ArrayList<CitiesModel> list, String flag) {
+        if ("true".equals(flag)) {
+            return findById(list, 1);
+        }
+        if ("false".equals(flag)) {
+            return findById(list, 0);
+        }
+        return null;
     }
 
     /**
@@ -224,8 +278,8 @@
 
     @OnClick(R.id.register)
     void onRegister() {
-        // The pickers set citiesModel, workingtype, female and work together with their texts, so
-        // passing the text checks means all four are set.
+        // The pickers and the state restore set citiesModel, workingtype, female and work together
+        // with their texts, so passing the text checks means all four are set.
         if (CommonUtil.checkTextError((AppCompatActivity) mContext, commercial_num, getString(R.string.commercial_registration_num))
                 || CommonUtil.checkTextError((AppCompatActivity) mContext, facility_name, getString(R.string.facility_name))
                 || CommonUtil.checkTextError((AppCompatActivity) mContext, email, getString(R.string.e_mail))
@@ -287,6 +341,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city name comes from the server, so it is saved with the id; the local lists are
+        // rebuilt at startup, so only their ids or flags are saved.
+        if (citiesModel != null) {
+            outState.putInt(STATE_CITY_ID, citiesModel.getId());
+            outState.putString(STATE_CITY_NAME, citiesModel.getName_ar());
+        }
+        if (workingtype != null) {
+            outState.putInt(STATE_WORK_TYPE_ID, workingtype.getId());
+        }
+        outState.putString(STATE_FEMALE, female);
+        outState.putString(STATE_REMOTE_WORK, work);
+        if (newToken != null) {
+            outState.putString(STATE_TOKEN, newToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initializeComponents, so the local lists exist and the labels can be rebuilt.
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            applyCity(new CitiesModel(savedInstanceState.getInt(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME)));
+        }
+        if (savedInstanceState.containsKey(STATE_WORK_TYPE_ID)) {
+            CitiesModel savedType = findById(workType, savedInstanceState.getInt(STATE_WORK_TYPE_ID));
+            if (savedType != null) {
+                applyWorkType(savedType);
+            }
+        }
+        CitiesModel savedFemale = findByFlag(femals, savedInstanceState.getString(STATE_FEMALE));
+        if (savedFemale != null) {
+            applyFemaleSection(savedFemale);
+        }
+        CitiesModel savedWork = findByFlag(farWork, savedInstanceState.getString(STATE_REMOTE_WORK));
+        if (savedWork != null) {
+            applyRemoteWork(savedWork);
+        }
+        // A token from the fresh lookup wins; the saved one only fills the gap until it arrives.
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (newToken == null && savedToken != null) {
+            newToken = savedToken;
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_institute_register;
     }
